The session store writes the session straight over "galaxy_session". Opening the file truncates it, so a save that fails partway leaves an empty or half-written file. This can happen on a full disk, an I/O error or the process being killed mid-write. In the next process the open session's data is then gone and loadSession returns null. A save should replace the file as a whole or not at all. A save interrupted by process death should be finished when its content is complete, or dropped when it is not. The stored content and every caller's results must stay the same.

Today saveSession opens "galaxy_session" with openFileOutput in MODE_PRIVATE, writes data.toString().getBytes() and only then updates cachedId and cachedData. Opening the stream already truncates the old file. Between that moment and the end of the write, the only complete copy of the session data is the in-memory cache. When the write throws, the catch swallows the IOException. The comment promises that the previous cached data stays, and it does, but the file under it is now empty or cut short.

Take a session "abc" whose file holds {"s":"abc","e":[...]} and a second save that hits a full disk. Under the present lines the file is left at zero bytes or some prefix. In the same process loadSession(context, "abc") still returns the old object, because the cache hit skips the file entirely. After a restart, or after resetCache(null), which the event task does call, readSessionFile either returns null or returns a prefix that fails to parse. In both cases loadSession returns null and the session's events are lost. A process killed in the middle of out.write has the same result with no exception involved.

The usual cure is to write the new content somewhere else and swap it in with a rename. On the same filesystem a rename either happens completely or not at all. I want the file to hold either the last completed save or the one before it, never a part of one. I keep the stored format exactly as it is: the same file name, the same single JSON object, and the same bytes from getBytes(). Anything that already reads the file, including the event task's direct readSessionFile call, keeps getting the same text.

The new content goes to "galaxy_session.tmp", named from SESSION_FILE so the two cannot drift apart. I still write it through context.openFileOutput, so it lands in the same private files directory with the same mode. I locate both files with context.getFileStreamPath for the rename, and remove the temporary one with context.deleteFile. All three are Context methods, so no new dependency appears; only java.io.File needs importing.

Before renaming I flush and call getFD().sync(). Without the sync, a power loss could leave a renamed file whose data blocks never reached storage, and the rename would then have bought nothing. SyncFailedException is an IOException, so it falls into the same catch as a failed write. The write lives in a small helper that returns whether it succeeded. On failure it deletes the temporary file. By the time the catch runs, try-with-resources has already closed the stream, so the deletion is safe.

saveSession then keeps its old contract. The cache is updated only after the new content is in place as "galaxy_session". If the write fails, or the rename returns false, the cache keeps what it had and the temporary file is removed. The difference is that the file on disk now agrees with that cache instead of being truncated. I rewrite the comment inside saveSession to say this, since "after an IOException the previous cached data stays" no longer covers the rename path.

I considered keeping a backup copy of the old file and restoring it on failure. That needs two writes per save, and it still leaves a window in which neither copy is whole. I also considered retrying the write in place, but that does not help when the process dies. Writing to a temporary file and renaming it is the smallest scheme where the file is never partial.

A temporary file can outlive a save only when the process dies between opening it and the rename. Within one process, every failure path deletes it, and the whole save runs under lock. That leftover is either complete, if the crash came after the sync, or partial. I handle it in readSessionFile, the single entry point for reading the file, which loadSession also goes through. It now calls a recovery step under the same lock before reading. If the temporary file exists and its text parses as a JSONObject, I promote it with the same rename, because it is the newer completed save. Otherwise I delete it, and the session file keeps the previous save.

Parsing is a sound test of completeness here. A JSON object ends in its closing brace. Any prefix cut before that brace fails in new JSONObject(text) with a JSONException, so a half-written temporary file is never promoted. If the rename during recovery fails, I delete the temporary file as well, so a stale one does not sit there and get reconsidered on every read.

Reading moves into a private helper that takes the file name, because recovery must read the temporary file with exactly the same Scanner logic. readSessionFile keeps its signature and its results: the file's content, or null when there is none. Because the helpers are only called from inside the synchronized methods, the lock story in the header comment still holds. I extend that comment and the class comment to say that saves go through the temporary file and what the file can be left holding.

The cache needs care. Recovery only finds a temporary file in a fresh process, because the current process removes its own on every failure path. So in practice cachedId is still null when a promotion happens, and the next loadSession reads the promoted content normally. The first-ever save of an install that dies before its rename used to leave a truncated file. Now it leaves either no session file and a complete temporary file, which gets promoted, or a partial one, which is dropped so readSessionFile returns null. That null is what a missing file gave before.

For the full-disk example, the new lines fail in the temporary-file write. They delete "galaxy_session.tmp" and return without touching cachedId. After a restart, loadSession(context, "abc") reads the untouched {"s":"abc","e":[...]} and returns it. For a kill after the sync, the next readSessionFile finds a temporary file holding {"s":"abc",...} plus the new event, parses it and renames it over the old file. It then returns that newer text, so the last event survives too.

A test should pin down several cases. A normal save leaves only "galaxy_session", with the same text as before and no temporary file. A valid leftover temporary file is promoted and its content is returned. A truncated leftover is deleted, and the older session file content is returned. A save whose write fails leaves both the file and the cached object unchanged, so loadSession still returns the same JSONObject instance. Finally, the existing loadSession behaviour stays as it is: a cache hit, a mismatched "s", and unparseable text all give what they give today.

@@ -3,13 +3,16 @@
  * whether to open or close a session before any work. The static JSON helpers never throw; they
  * return null or 0, or do nothing, on a missing object or a JSONException. The session store's
  * four methods share one lock. Its in-memory copy changes only on a successful load or save, or on
- * resetCache, so callers keep getting the same JSONObject until one of those happens.
+ * resetCache, so callers keep getting the same JSONObject until one of those happens. A save writes
+ * a temporary file and renames it over the session file, so the file holds either the last
+ * completed save or the one before it, never a part of one.
  */
 package com.netease.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 
 /**
  * A unit of work on the task runner, with the JSON helpers and the store of the open session's
- * data: the file "galaxy_session", one JSON object, the last one saved also kept in memory.
+ * data: the file "galaxy_session", one JSON object, the last one saved also kept in memory. Each
+ * save goes through "galaxy_session.tmp" first; a leftover from an interrupted save is finished or
+ * dropped on the next read.
  */
 abstract class Task implements Runnable {
     /**
@@ -31,6 +36,10 @@
      */
     static final Object lock = new Object();
     private static final String SESSION_FILE = "galaxy_session";
+    /**
+     * Receives the new content during a save; renamed over SESSION_FILE once it is complete.
+     */
+    private static final String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
     private static String cachedId;
     private static JSONObject cachedData;
 
@@ -165,28 +174,81 @@
 
     static void saveSession(Context context, String sessionId, JSONObject data) {
         synchronized (lock) {
-            try (FileOutputStream out = context.openFileOutput(SESSION_FILE, Context.MODE_PRIVATE)) {
-                // The cache is updated only after the write succeeds; after an IOException the
-                // previous cached data stays.
-                out.write(data.toString().getBytes());
-                cachedId = sessionId;
-                cachedData = data;
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * The file's content, or null when there is none.
+            // The new content goes to the temporary file first and replaces the session file in a
+            // single rename, so an IOException or a crash halfway leaves the previous file whole.
+            // The cache is updated only after the rename succeeds; otherwise the previous cached
+            // data stays, matching what the file still holds.
+            if (!writeTempFile(context, data.toString().getBytes()))
+                return;
+            if (!promoteTempFile(context)) {
+                context.deleteFile(SESSION_TEMP_FILE);
+                return;
+            }
+            cachedId = sessionId;
+            cachedData = data;
+        }
+    }
+
+    /**
+     * Writes the bytes to the temporary file and forces them to storage. On failure the temporary
+     * file is deleted and false is returned.
+     */
+    private static boolean writeTempFile(Context context, byte[] bytes) {
+        try (FileOutputStream out = context.openFileOutput(SESSION_TEMP_FILE, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+            out.flush();
+            // Without the sync a power loss after the rename could leave a renamed file whose
+            // content never reached storage.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            context.deleteFile(SESSION_TEMP_FILE);
+            return false;
+        }
+    }
+
+    private static boolean promoteTempFile(Context context) {
+        File temp = context.getFileStreamPath(SESSION_TEMP_FILE);
+        return temp.renameTo(context.getFileStreamPath(SESSION_FILE));
+    }
+
+    /**
+     * Finishes or drops a save that stopped before its rename, which happens only when the process
+     * died in between. A temporary file that parses as a JSON object is complete, since any cut
+     * loses the closing brace, and it replaces the session file; anything else is deleted.
+     */
+    private static void recoverTempFile(Context context) {
+        if (!context.getFileStreamPath(SESSION_TEMP_FILE).exists())
+            return;
+        String text = readFile(context, SESSION_TEMP_FILE);
+        if (text != null) {
+            try {
+                new JSONObject(text);
+                if (promoteTempFile(context))
+                    return;
+            } catch (JSONException ignored) {
+            }
+        }
+        context.deleteFile(SESSION_TEMP_FILE);
+    }
+
+    /**
+     * The file's content, or null when there is none. A save left unfinished by an earlier process
+     * is settled first.
      */
     static String readSessionFile(Context context) {
         synchronized (lock) {
-            try (FileInputStream in = context.openFileInput(SESSION_FILE);
-                 Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : null;
-            } catch (IOException e) {
-                return null;
-            }
+            recoverTempFile(context);
+            return readFile(context, SESSION_FILE);
+        }
+    }
+
+    private static String readFile(Context context, String name) {
+        try (FileInputStream in = context.openFileInput(name);
+             Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
